Asynchronous requests can fail under load even though the client limits itself to three parallel requests. When three calls are running and more are waiting, finishing one of them should start the next waiting call. Instead, the thread pool behind the shared dispatcher can refuse that call. The refused call then fails or never completes. Any burst of more than three enqueued requests should run to completion, three at a time. The thread count must stay capped at three, and idle threads must still exit after a short time.

The shared Dispatcher is built on a ThreadPoolExecutor with core size 0, a maximum of 3 threads, a 10 second keep-alive and a SynchronousQueue. It is then told to run at most 3 requests in total and 3 per host. The comment beside the pool claims that setMaxRequests(3) keeps the dispatcher from ever handing the pool a fourth task. That claim assumes a task leaves the pool at the moment its call is counted as finished. That is not how the Dispatcher works.

When an asynchronous call completes, its worker thread calls back into the Dispatcher's finished method, still inside the task's run. The Dispatcher removes the call from its running set, which drops the count from 3 to 2. It then promotes the next waiting call and submits it to the executor. At that moment all three pool threads are still alive, and the one doing the promotion has not yet returned to the pool. A SynchronousQueue hands a task over only if an idle thread is already waiting on it, and the pool may not grow beyond 3. So the submit is rejected.

Take an example. Five calls are enqueued against a slow endpoint. Calls A, B and C start on three threads, and D and E wait in the Dispatcher. When A's thread reaches finished, the Dispatcher tries to run D. No thread is idle and the pool is full, so the executor throws RejectedExecutionException. Depending on the OkHttp version, D probably either fails with an executor-rejected error or is left stranded in the running set. Either way, the caller's callback never sees a real response. The same can happen when a synchronous call finishes on another thread while three asynchronous calls are occupying the pool, because finishing any call also triggers promotion. The limit of three does not cause the bug. The bug is that the pool has no room for the short overlap between one call's end and the next call's start.

The code offers two directions. One is to let the pool grow without bound, as OkHttp's default executor does, and rely on setMaxRequests alone to limit concurrency. That removes the rejection, but the pool is then only loosely limited. Bursts of overlap would create extra short-lived threads, and anyone who raises the limit through the public dispatcher field gets as many threads as they ask for. The other direction keeps exactly three threads and lets surplus submissions wait in a queue. I prefer the second, because the intent of this class is plainly "three threads, three requests".

Concretely, the pool gets core and maximum size both equal to the request limit and an unbounded LinkedBlockingQueue in place of the SynchronousQueue. I also set allowCoreThreadTimeOut(true). Without it, three core threads would live forever, and the present behaviour where idle threads exit after 10 seconds would be lost. The keep-alive stays at 10 seconds and the thread factory stays "okHttp disk" and non-daemon, so threads look the same in dumps as before. With this pool, when A's thread promotes D, the executor finds three threads already running and places D in the queue. As soon as A's thread returns from its task, it takes D from the queue. Nothing is rejected, and at most three threads ever exist.

The unbounded queue does not let requests pile up in an uncontrolled way. The Dispatcher still holds waiting calls in its own ready queue and only submits when it is below setMaxRequests. So the executor queue holds at most the few calls that are handed over while a thread is finishing. If someone later raises maxRequests through the public dispatcher field, the extra calls now wait for one of the three threads instead of being rejected. That is a safer failure mode than today's.

Today the number 3 appears three times: once in the pool and twice in the limit setters. The fix depends on the pool size and maxRequests staying equal. So I introduce one private constant for the parallel limit and use it in all three places, plus a constant for the idle keep-alive. Both are private, so nothing outside the class sees a new name. The public dispatcher field, getDispatcher, getClient and their signatures stay as they are. The unconditional calls to setMaxRequests and setMaxRequestsPerHost on every getDispatcher call also stay, so the values callers observe are unchanged. The import of SynchronousQueue becomes unused and is replaced by LinkedBlockingQueue.

Two comments need correcting. The comment inside getDispatcher describes a pool where nothing waits in a queue and says the request limit prevents a fourth task. Both statements become false, and the second was never true, so I rewrite that comment to explain the hand-off and why the pool now queues. The class header says the client is wired to a Dispatcher that limits concurrency to three requests. That stays true, but I add a sentence saying the pool keeps at most three threads and queues hand-offs, so the header no longer suggests the old design.

executeCall, getClient's timeouts and isGzipEncoded are unaffected. Synchronous execute still runs on the caller's thread and never touches the pool except through promotion when it finishes.

A test should enqueue clearly more than three asynchronous calls, say eight, against a server that delays each response. It should assert that every callback reports a successful response and none reports a failure. It should also count the live threads named "okHttp disk" during the run and assert there are never more than three. A second check could wait past the keep-alive and confirm those threads have exited, which pins down the allowCoreThreadTimeOut behaviour.

@@ -1,13 +1,15 @@
 /*
  * Keeps one lazily built OkHttpClient for the process, wired to a shared Dispatcher that limits
  * concurrency to three requests, plus helpers that run a call synchronously and detect gzip
- * responses. getClient builds the client on first use by calling getDispatcher, so both static
+ * responses. The dispatcher's pool keeps at most three threads and queues a call that is handed
+ * over while another call is still finishing, so that call waits for a thread instead of being
+ * rejected. getClient builds the client on first use by calling getDispatcher, so both static
  * fields end up sharing one Dispatcher. Both getters are synchronized on the class, which stops
  * their lazy null checks from racing.
  */
 package app.net.http;
 
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,20 +29,35 @@
     public static Dispatcher dispatcher;
 
     /**
+     * 并行请求数量上限，同时也是dispatcher线程池的线程数
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 3;
+
+    /**
+     * dispatcher线程池中空闲线程的存活时间（秒）
+     */
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 10;
+
+    /**
      * 带并行逻辑的dispatcher
      */
     public static synchronized Dispatcher getDispatcher() {
         if (dispatcher == null) {
-            // With core size 0, a maximum of 3 threads and a SynchronousQueue, nothing waits in a
-            // queue and idle threads exit after 10 seconds; setMaxRequests(3) keeps the dispatcher
-            // from handing the pool a fourth task.
-            dispatcher = new Dispatcher(new ThreadPoolExecutor(0, 3, 10, TimeUnit.SECONDS,
-                    new SynchronousQueue<>(), Util.threadFactory("okHttp disk", false)));
+            // The dispatcher submits the next waiting call from inside the worker thread that is
+            // just finishing, before that thread is free again. A pool that can neither grow past
+            // the limit nor queue would reject that hand-off while all threads are busy, so the
+            // pool keeps a fixed number of threads and lets the short overlap wait in a queue.
+            // Core threads may time out, so idle threads still exit after the keep-alive.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_REQUESTS,
+                    MAX_PARALLEL_REQUESTS, IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), Util.threadFactory("okHttp disk", false));
+            executor.allowCoreThreadTimeOut(true);
+            dispatcher = new Dispatcher(executor);
         }
         //设置接口并行请求数量上限
-        dispatcher.setMaxRequests(3);
+        dispatcher.setMaxRequests(MAX_PARALLEL_REQUESTS);
         //设置单个主机的并行请求数量上限
-        dispatcher.setMaxRequestsPerHost(3);
+        dispatcher.setMaxRequestsPerHost(MAX_PARALLEL_REQUESTS);
         return dispatcher;
     }
 
